The game bar reads the screen size once, when it is built, and never again. If the device rotates while a game runs, the bar keeps the old dimensions. It can sit past the new bottom or right edge, and the snap on release then splits the screen at the wrong height. A position saved in one orientation is also reused unchanged in the other. The bar should follow the current screen size after a rotation. It should keep its relative place and its top or bottom edge, and start inside the screen. A saved negative offset now starts at 0.

Today the constructor asks the default display for its height and width and stores them in screenHeight and screenWidth. The comment there admits that a later rotation does not update them. The only reader of screenHeight in the touch code is the release branch of onTouchEvent. It decides that a bar whose layoutParams.y is below half the screen height goes to y 0, and any other bar goes to y screenHeight. It then saves the result through GameDatabase.updateStatus. createLayoutParams takes the starting x and y from the game's versionCode and typeCode, which is where that saved position probably comes back from.

This bar floats over games, and games switch orientation all the time, so the stale size causes real faults. Take a portrait display of 480 by 800 with the bar snapped to the bottom at x 300, y 800, and rotate it to 800 by 480. The window is now asked to sit at y 800 on a screen that is only 480 tall. Whatever the window manager makes of that, the bar is no longer where the user left it. On the next release at y 300, the test is 300 < 400, so the bar snaps to the top, although 300 is in the lower half of the 480-pixel screen. Saving also goes wrong: the stored y is 0 or 800, even though 800 is not an edge in landscape.

The starting position has the same flaw in a milder form. A bar last dropped at x 700 in landscape starts at x 700 on a 480-wide portrait screen. Drags can also leave a negative x, because moveTo subtracts the grab offset from the raw position. That negative value is stored and restored as it is.

My plan has three parts. The display size is read through one method that the constructor, the release branch and a rotation hook all share. When the size changes, the bar is moved into the new screen. A restored position is clamped to the screen once the size is known.

For the rotation hook I override onConfigurationChanged. ClickableToast is a view added straight to the window manager. Such views probably get configuration changes dispatched through their view root like any other hierarchy, so this fires while the bar is showing and without polling. The other option the code suggests is to re-read the size only on touch release. That fixes the snap but leaves the bar stranded off-screen until the user touches it, which is the visible part of the problem. I still re-read the size at release too. It is cheap, and it covers any case where the configuration callback did not come before the gesture.

The size reader, refreshScreenSize, stores both values and returns whether either changed. The hook uses the result to ignore configuration changes that do not change the size, such as a 180-degree turn, a keyboard change or a locale change. The hook saves the old width and height before refreshing, because the move needs both the old and the new size.

The move itself keeps the bar's meaning and not its raw numbers. The horizontal position is scaled by the ratio of the new width to the old one, using a long product so a large x times a large width cannot overflow an int. The vertical position is snapped again with the same rule the release branch uses, measured against the old height. A bar at y 800 on an 800-tall screen is in the bottom half, so it goes to the new screenHeight. A bar at y 0 stays at 0. In the example, x 300 becomes 300 times 800 divided by 480, which is 500, and y becomes 480. After rotating, the release at y 300 compares 300 against 240 and snaps to 480, the bottom, as the user would expect. Both results are then clamped between 0 and the screen dimension. Zero old values skip the scaling or snapping, which guards the division.

After moving, the hook calls updateViewLayout only while the view has a window token. A bar that was built but never added, or one already dismissed, must not trigger a window manager call that would throw. In that case the layout params are still adjusted, and nothing else happens. When the bar is attached, the new position is also saved through GameDatabase.updateStatus, as the release branch already does, so the next start uses the rotated place. The stored format is unchanged: a package name with an x and a y.

The clamp in createLayoutParams pulls a saved x or y back to the range 0 to the screen dimension. Saved x 700 on a 480-wide screen becomes 480. Saved y 800 on a 480-tall screen becomes 480, which is still the bottom, while y 0 and any in-range value stay as they are. The upper bound is the screen dimension itself and not that dimension minus the bar's size, because the existing bottom snap already uses screenHeight as its edge value. The bar's own size is also unknown before layout. A saved negative x now starts at 0, a difference the task accepts. I only clamp when both stored sizes are positive. That way, if createLayoutParams ever ran before the constructor body had read the display, it would not squash the position to the origin.

Some things stay as they are. The width and height in layoutParams are not touched by the rotation hook. In PROMPT state they are FILL_PARENT and keep filling the new screen. In OPEN state the width is pinned to the content and driven by the expand and collapse runnables, which should not be disturbed. The release branch still keeps x as it is and snaps only y. Only the height it compares against is now current. The tap and drag thresholds, the state handling and the saving call in that branch are unchanged.

The names screenWidth and screenHeight keep their types and visibility, so any other code that reads screenWidth still sees an int, now one that follows the display. The small clamp helper is static and package-level, like multiply and computeInterval. The new override needs the Configuration import.

A test should pin down a few things. Rotating 480 by 800 to 800 by 480 with the bar at 300, 800 must end at 500, 480, with that pair saved. A size-preserving configuration change must leave the position untouched and save nothing. A bar at y 0 must stay at 0 across rotations in both directions. In createLayoutParams, saved values of 700, 800 on a 480 by 800 screen must give 480, 800, and a saved x of -20 must give 0. Finally, a release at y 300 after rotation to a 480-tall screen must snap to the bottom rather than the top.

@@ -16,6 +16,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -86,11 +87,9 @@
     public GameBar(Context context, final Game game) {
         super(context);
         setLayout(R.layout.gamebar);
-        // Screen size is captured once; onTouchEvent uses screenHeight to snap the bar to the top
-        // or bottom edge, so a later rotation does not update it.
-        final Display display = this.windowManager.getDefaultDisplay();
-        this.screenHeight = display.getHeight();
-        this.screenWidth = display.getWidth();
+        // Screen size is read here first; onConfigurationChanged and the touch release read it
+        // again, so the snap to the top or bottom edge follows a rotation.
+        refreshScreenSize();
 
         this.game = game;
 
@@ -185,6 +184,10 @@
      * time whether or not the capture worked.
      */
     Behavior screenBehavior = new Behavior();
+    /**
+     * Current display size in pixels, kept up to date by refreshScreenSize; a rotation swaps the
+     * two values.
+     */
     private int screenHeight;
     int screenWidth;
     /**
@@ -551,6 +554,12 @@
         // The starting position is taken from the game's versionCode and typeCode fields.
         this.layoutParams.x = this.game.versionCode;
         this.layoutParams.y = this.game.typeCode;
+        // A position saved under another orientation can lie past the current edges, so it is
+        // pulled back inside the screen once the size is known.
+        if (this.screenWidth > 0 && this.screenHeight > 0) {
+            this.layoutParams.x = clamp(this.layoutParams.x, this.screenWidth);
+            this.layoutParams.y = clamp(this.layoutParams.y, this.screenHeight);
+        }
         return this.layoutParams;
     }
 
@@ -759,6 +768,9 @@
                     } else {
                         clickListener.onClick(null);
                     }
+                    // The display is read again so the snap uses the size of the screen as it is
+                    // now, even if no configuration change has arrived yet.
+                    refreshScreenSize();
                     float posX = layoutParams.x;
                     // Snaps vertically only: a bar whose top is above mid-screen goes to y 0,
                     // otherwise to y screenHeight, while x is kept. The result is stored per
@@ -904,4 +916,67 @@
         }
     }
 
+    /**
+     * Reads the current display size into screenWidth and screenHeight and reports whether either
+     * value differs from the one stored before.
+     */
+    final boolean refreshScreenSize() {
+        final Display display = this.windowManager.getDefaultDisplay();
+        final int height = display.getHeight();
+        final int width = display.getWidth();
+        final boolean changed = height != this.screenHeight || width != this.screenWidth;
+        this.screenHeight = height;
+        this.screenWidth = width;
+        return changed;
+    }
+
+    /**
+     * Limits value to the range 0 to max, the same edge values the snap on release uses.
+     */
+    static int clamp(int value, int max) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > max ? max : value;
+    }
+
+    /**
+     * Moves the bar from a screen of the old size into the current one: x keeps its share of the
+     * width, and y snaps again to the top or bottom by the rule of the touch release, measured on
+     * the old height. Width and height of the window are left as they are.
+     */
+    final void fitToScreen(final int oldWidth, final int oldHeight) {
+        if (layoutParams == null) {
+            return;
+        }
+        int x = layoutParams.x;
+        int y = layoutParams.y;
+        if (oldWidth > 0) {
+            x = (int) ((long) x * this.screenWidth / oldWidth);
+        }
+        if (oldHeight > 0) {
+            y = y < oldHeight / 2 ? 0 : this.screenHeight;
+        }
+        layoutParams.x = clamp(x, this.screenWidth);
+        layoutParams.y = clamp(y, this.screenHeight);
+    }
+
+    @Override
+    protected void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final int oldWidth = this.screenWidth;
+        final int oldHeight = this.screenHeight;
+        // Changes that keep the display size, such as a half turn, leave the bar where it is.
+        if (!refreshScreenSize() || layoutParams == null) {
+            return;
+        }
+        fitToScreen(oldWidth, oldHeight);
+        // The window is only updated while the bar is attached; the new place is stored per
+        // package as the touch release does.
+        if (getWindowToken() != null) {
+            this.windowManager.updateViewLayout(this, layoutParams);
+            GameDatabase.updateStatus(this.game.getPackageName(), layoutParams.x, layoutParams.y);
+        }
+    }
+
 }
